The pager adapter keeps the saved state of every page the user has left for as long as it lives, and writes all of it into the activity's saved state. With many pages or heavy ones, that grows without bound.

Let an adapter's owner limit how many stored page states are kept. Over the limit, states of pages that are live again go first, then those of pages left longest ago; a dropped page starts fresh. The limit and leaving order must hold across save and restore. Zero keeps none, a negative limit is rejected, and adapters that set nothing keep everything.

The store of page states only shrinks in one way during normal paging. In destroyItem, a page that is still added and whose position is not POSITION_NONE has its state put into savedStates under its id; otherwise the entry for that id is removed. Nothing limits how many entries there are. A user who swipes through two hundred valid pages can leave close to two hundred saved states behind, each as large as the views inside that page make it.

That matters twice. The states sit in memory while the adapter lives, and saveState copies each one into the Bundle under its id as text, with all the ids listed under "states". That Bundle probably ends up in the activity's instance state, where the platform has limited room for everything together. A long pager is therefore the case where keeping everything hurts most, and also the case where the state of a page left long ago is worth least.

So the need is an optional bound. It has to be optional because PractiseAdapter extends this class and supplies getItem, and it should get exactly what it gets today. I make the default limit Integer.MAX_VALUE behind a named constant, KEEP_ALL_STATES. The trimming code then needs no special branch for the unlimited case, since a size can never exceed that value.

The next question is which state to drop. The present map is a LongSparseArray, which orders its entries by key, so it knows nothing about when a page was left. Dropping the lowest id would be easy but wrong: a user who jumps from page 90 back to page 1 and pages on from there would lose the pages just left, because they have the small ids. The order has to be the order in which pages were left.

I could keep the sparse array and hold a separate list of ids beside it, but then every put, remove and clear has to touch two structures and they can drift apart. A LinkedHashMap keeps insertion order by itself, and get, put, remove, clear and size read the same at the places that use them. The cost is boxing the ids, which is negligible next to a saved view hierarchy. The map of live pages has no need for order and stays a LongSparseArray.

One detail of LinkedHashMap needs care: putting a value under a key that is already present leaves the key at its old place. A page that is visited, left, visited again and left again would keep its first position and be dropped too early. In destroyItem I therefore take the old entry out before putting the new one in. I ask the fragment manager for the state before touching the map, so if that call throws, the earlier entry is still there, as it is now.

Age alone is not quite the right rule. An entry may belong to a page that has since been rebuilt and is live again. Its stored state has already served its purpose, and when that page leaves, destroyItem either writes a new one or removes it. Counting such an entry against the limit while discarding the state of a page that is really gone would waste the limit. So trimming makes two passes, both from the oldest entry: the first drops only entries whose id has a live page, the second drops anything, and both stop as soon as the size fits.

Take a limit of 2 with pages 0, 1 and 2 leaving in that order. Today the map ends with 0, 1 and 2, and saveState writes all three. With the new lines, the third put brings the size to 3, no stored id is live, and the second pass drops 0, leaving 1 and 2. Now the user turns back, page 2 is rebuilt and page 5 leaves. The size is 3 again, but the first pass finds 2 live and drops it, leaving 1 and 5. By age alone 1 would have gone, and page 1 is probably the very next page the user turns back to.

This depends on the leaving page no longer being in the live map when destroyItem stores its state; otherwise its own fresh state would be the first candidate. The page is probably taken out of fragments earlier in that method, since it has to find the id there, but I want to confirm the order before relying on it. A dropped state needs no new handling when the page comes back, because a page visited for the first time has no entry either, so a missing one is already an ordinary case.

The limit also has to survive a save and restore. saveState walks the sparse array by index, so pages left in the order 3 then 1 are written to "states" as 1, 3. Walking the LinkedHashMap writes 3, 1 instead. The keys, the types and the set of ids stay the same, and only the sequence within the array carries extra meaning. A Bundle written before this change still restores; its ids simply count as left in ascending order until pages leave again.

On the way back, restoreState has to trim as well, since the Bundle may come from an adapter with a higher limit or none. The place for that is after the loop that puts the live fragments back, not right after the states are read, because the first pass needs to know which pages are live. Trimming earlier would find no live pages at all and fall back to plain age. Without a limit the call does nothing.

For the public side I choose a setter over a constructor argument or an overridable method. Subclasses already call the one-argument constructor, and a setter lets both a subclass and the code that owns the adapter choose the number. An overridable method could return a different answer on each call, which makes it unclear when a trim should happen. Lowering the limit trims at once; raising it brings nothing back, since the dropped states are gone, and the comment says so.

Zero is a meaningful value: every page left starts fresh when it comes back. The state is still asked for and then dropped at once, which is a little wasted work, but I would rather not add a second condition to destroyItem for it. A negative number has no meaning, and quietly treating it as zero or as unlimited would hide a mistake, so it throws IllegalArgumentException with the value in the message, before the old limit is touched.

Tests should pin down the default first: with no limit set, every left page keeps its state. With a limit of 2, they should check the two sequences above, and that a page left a second time counts as the most recent. A round trip with pages left as 3 then 1, restored into an adapter with a limit of 1 and neither page live, should keep only 1. Zero should keep nothing, and a negative limit should throw and leave the stored states alone.

@@ -4,7 +4,8 @@
  * removes on one shared transaction, which finishUpdate commits immediately. A page rebuilt for an
  * id that has stored state resumes from that state. setPrimaryItem gives menu visibility and the
  * user-visible hint only to the front page, and saveState and restoreState carry both maps through
- * a Bundle.
+ * a Bundle. setMaxSavedStates can bound the number of stored states; beyond it, states of pages
+ * that are live again go first and then those of the pages left longest ago.
  */
 package com.syrorio.raz.ui.adapter;
 
@@ -21,7 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Limit for setMaxSavedStates that keeps the state of every page left; this is the default.
+     */
+    public static final int KEEP_ALL_STATES = Integer.MAX_VALUE;
+
     private final FragmentManager fragmentManager;
     /**
      * Started lazily by the first add or remove of an update and reset to null after the commit.
@@ -38,12 +48,53 @@
     private final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
     /**
      * State of pages destroyed while still valid, reused when the same id is instantiated again.
+     * Iterates in the order the pages were left, the one left longest ago first.
      */
     @NonNull
-    private final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
+    private final Map<Long, Fragment.SavedState> savedStates = new LinkedHashMap<>();
+    /**
+     * The most entries savedStates may hold after a page is left or a Bundle is restored.
+     */
+    private int maxSavedStates = KEEP_ALL_STATES;
 
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Limits how many states of left pages are kept, in memory and in saveState. A page whose state
+     * was dropped starts fresh when it is instantiated again. Lowering the limit drops surplus
+     * states at once; raising it does not bring dropped ones back.
+     *
+     * @param maxSavedStates the most states to keep, 0 for none, or KEEP_ALL_STATES
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates < 0) {
+            throw new IllegalArgumentException("maxSavedStates must not be negative: "
+                    + maxSavedStates);
+        }
+        this.maxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    private void trimSavedStates() {
+        // The stored state of a live page is replaced or removed when that page is destroyed, so
+        // it is given up before the state of any page that is gone.
+        dropOldestStates(true);
+        dropOldestStates(false);
+    }
+
+    /**
+     * Drops states, oldest first, until the limit is met or no candidate is left.
+     */
+    private void dropOldestStates(boolean livePagesOnly) {
+        Iterator<Long> ids = savedStates.keySet().iterator();
+        while (savedStates.size() > maxSavedStates && ids.hasNext()) {
+            long id = ids.next();
+            if (!livePagesOnly || fragments.get(id) != null) {
+                ids.remove();
+            }
+        }
     }
 
     public abstract Fragment getItem(int position);
@@ -125,7 +176,12 @@
         }
         // 缓存 fragment的state状态
         if (fragment.isAdded() && pagePosition!=POSITION_NONE) {
-            savedStates.put(keyId, fragmentManager.saveFragmentInstanceState(fragment));
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            // Taken out first, because a plain put would leave a known id at its old place in the
+            // order.
+            savedStates.remove(keyId);
+            savedStates.put(keyId, state);
+            trimSavedStates();
         }else {
             savedStates.remove(keyId);
         }
@@ -193,6 +249,9 @@
                     }
                 }
             }
+            // The Bundle may hold more states than this adapter allows; trimmed only now, when the
+            // live pages are known.
+            trimSavedStates();
         }
     }
 
@@ -203,13 +262,13 @@
         if (savedStates.size() > 0) {
             state = new Bundle();
             long[] states = new long[savedStates.size()];
-            for (int i = 0; i < savedStates.size(); i++) {
-                Fragment.SavedState entry = savedStates.valueAt(i);
-
-                states[i] = savedStates.keyAt(i);
+            int index = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+                states[index] = entry.getKey();
                 // Each state goes under its id as text, for example id 3 under "3", and all the
-                // ids are listed under "states".
-                state.putParcelable(Long.toString(states[i]), entry);
+                // ids are listed under "states", in the order the pages were left.
+                state.putParcelable(Long.toString(states[index]), entry.getValue());
+                index++;
             }
             state.putLongArray("states", states);
         }
